Every call that sends a request body (logins, verify code, reset password, binding a phone, recording, corpus, task checks, likes and user-field edits) makes the caller build an OkHttp RequestBody by hand. Each view model repeats that boilerplate and picks its own media type and serialisation, even though the loader already holds a Gson instance it never uses. Callers should be able to pass plain values or a parameter map and have the loader build the body consistently. The existing body-taking methods must keep working exactly as they do today.

Today the loader is a thin pass-through. Every public method hands its arguments to the matching EduApi method and wraps the result in observe(...). For most calls that is fine: ids go out as int or String and Retrofit handles them. But a large group of methods takes an okhttp3 RequestBody: passwordLogin, getVerifyCode, codeLogin, codeResetPassword, bindMobile, checkTaskByResource, addRecord and addCorpus each take one body, and lessonLike and modifyUserField each take two.

That pushes body construction onto every caller. The login and register view models, the bind-phone screen and at least five different screens that call modifyUserField each build their own bodies before calling in. Every one of them has to choose a media type, serialise its parameters and convert numbers to text. Nothing keeps those choices the same from screen to screen.

The class already seems meant to help with this. It builds a Gson in its constructor and stores it in the gson field, and it also sets up paramsMapOb, but no method reads either one. So the serialiser the loader owns goes unused, while each caller probably serialises its parameters some other way. That gap is the weakness I want to close.

The feature I want is a set of overloads next to the existing methods. For the eight single-body calls, each overload takes a Map<String, ?> of parameters, turns it into a JSON body with the loader's gson, and delegates to the existing RequestBody method. For lessonLike and modifyUserField, the two-body calls, the overload takes plain values, an int pair and a String pair respectively. It wraps each value as a text/plain body and delegates the same way. I add two private helpers, toJsonBody and toTextBody, and two static MediaType constants, so every overload builds its body the same way.

I keep the keys in the caller's hands on purpose. A tempting alternative is passwordLogin(String mobile, String password) with the field names filled in by the loader. But the server's expected keys live in EduApi and in the callers, not in this class. Inventing them here would mean guessing at a protocol. A map overload adds no fields and renames nothing, so the comment on passwordLogin saying this class adds no fields stays true. I only extend that comment to mention the map form.

For the two-body calls it is different. Each part is one value, and the part names are almost certainly fixed by @Part annotations on the EduApi side, so the loader has nothing to name. Converting an int id with String.valueOf and wrapping it as text/plain is exactly what a caller would otherwise do by hand. The media type of a single-value form part is normally ignored by servers that read it as a field. Still, callers probably use whatever media type they picked themselves, so the old RequestBody methods stay in place for anyone who needs a specific one.

Every overload delegates to the existing method rather than calling eduApi directly. That way observe(...) is applied in exactly one place per endpoint, and any later change to an endpoint's wrapper covers both forms. The return types match the originals exactly: Object for most, Integer for addRecord and LoginInfo for the three login-style calls.

Nothing changes for existing callers. The RequestBody signatures keep their names, parameters and behaviour. The Kotlin call sites pass RequestBody values today, so overload resolution still picks the old methods. The one new risk is a Java caller passing a bare null literal, which would now be ambiguous between RequestBody and Map or String. I don't expect any current caller does that, but a reviewer should know. Kotlin's mapOf("a" to "b") produces a Map<String, String>, which matches Map<String, ?> without a cast. Java callers can pass any HashMap or LinkedHashMap.

There are a few edge cases in the JSON path. The gson here is a plain new Gson(). So map entries whose value is null are left out of the output, not written as null, and I document that on the helper. Plain new Gson() also escapes HTML-sensitive characters: a value of "a=b" is written as "a\u003db". That is still valid JSON and decodes back to the same string, but it is worth knowing if anyone compares raw bodies. Passing a null map serialises to the literal text null, so the body would be the four characters of that word. I don't add a guard for that; callers are expected to pass a map. The text path passes a String straight to RequestBody.create, so a null String there fails just as it would if the caller built the body themselves.

Here is a concrete example. Today a screen calling lessonLike has to build two RequestBody objects and pick a media type for each. With the new overload, lessonLike(12, 1) produces two text/plain bodies whose contents are 12 and 1. It then reaches eduApi.lessonLike through the same observe(...) path as before. For the JSON path, checkTaskByResource called with a map holding one entry, key a and Integer value 1, gives a body of {"a":1} with media type application/json; charset=utf-8. If the map also holds key b with a null value, the body is still {"a":1}. A Double 2.5 would appear as 2.5.

Order within the JSON object follows the map's iteration order. A LinkedHashMap keeps insertion order; a HashMap does not promise any order. A JSON object is unordered, so this should not matter to the server. I still mention it because the order of keys in a body that someone logs or compares will depend on the map passed in.

Besides the overloads themselves, several other things change. The file's header comment says each method forwards its arguments unchanged, and that becomes false for the new overloads, so I rewrite it. The comment on the login group gains a note about the map form. The new code needs imports for java.util.Map and okhttp3.MediaType. I leave paramsMapOb alone: it is not mine to remove, and reusing a shared mutable map across calls would invite stale keys.

I deliberately avoid two things. I don't touch the static eduApi field or the constructor's use of RetrofitClient; that sharing behaviour is separate from body building. I also don't change any existing method body, so every current Observable is built exactly as before.

A test should check the following. lessonLike(int, int) and modifyUserField(String, String) should produce text/plain bodies whose bytes are the decimal or string value. Each map overload should produce an application/json body equal to gson.toJson of the map, including the dropped null entry. Each overload should reach the same EduApi method as its RequestBody twin. With a mocked EduApi, the test can capture the RequestBody argument and read it through an okio Buffer, and it can confirm the RequestBody methods still receive the caller's original instance untouched.

@@ -1,9 +1,12 @@
 /*
  * Gathers the education app's server calls behind one object. Each public method forwards its
- * arguments unchanged to the matching method of an EduApi service built by RetrofitClient and
- * returns that call passed through the inherited observe(...). The service lives in a static field
- * set in the constructor, so each new loader replaces the one all instances use. Callers get
- * Observables of BaseResponse wrappers, except the PDF download, which yields a raw ResponseBody.
+ * arguments to the matching method of an EduApi service built by RetrofitClient and returns that
+ * call passed through the inherited observe(...). Most methods take their arguments ready-made and
+ * forward them unchanged. The overloads that take plain values or a parameter map first turn them
+ * into request bodies (JSON through this loader's Gson, or plain-text parts) and then delegate to
+ * the request-body method of the same name. The service lives in a static field set in the
+ * constructor, so each new loader replaces the one all instances use. Callers get Observables of
+ * BaseResponse wrappers, except the PDF download, which yields a raw ResponseBody.
  */
 package com.ixrovia.common.api;
 
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -58,6 +63,12 @@
      * below read it only after a loader has been constructed.
      */
     private static EduApi eduApi;
+
+    /** Media type of the JSON bodies built by the parameter-map overloads below. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Media type of the single-value parts built by the lessonLike and modifyUserField overloads. */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
 
     private HashMap<String,Object> paramsMapOb;
     private Gson gson;
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Serialises the given parameters with this loader's Gson into a JSON request body. Keys are
+     * written as given and no fields are added. Entries whose value is null are left out, as Gson
+     * does by default, and the key order follows the map's own iteration order.
+     *
+     * @param params the body fields, keyed as the server expects them
+     * @return an application/json request body
+     */
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        return RequestBody.create(JSON_TYPE, gson.toJson(params));
+    }
+
+    /**
+     * Wraps a single value as a plain-text request body, for calls whose fields travel as separate
+     * parts.
+     *
+     * @param value the part content, not null
+     * @return a text/plain request body holding exactly the given text
+     */
+    private RequestBody toTextBody(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    /**
      * 获取直播课信息
      *
      * @param lessonId
@@ -186,6 +220,18 @@
         return observe(eduApi.lessonLike(lesson_course_id,type));
     }
 
+    /**
+     * Same as {@link #lessonLike(RequestBody, RequestBody)}, but takes the course id and like type as
+     * numbers and sends each as a plain-text part holding its decimal value.
+     *
+     * @param lesson_course_id
+     * @param type
+     * @return
+     */
+    public Observable<BaseResponse<Object>> lessonLike(int lesson_course_id, int type) {
+        return lessonLike(toTextBody(String.valueOf(lesson_course_id)), toTextBody(String.valueOf(type)));
+    }
+
     public Observable<BaseResponse<Object>> likeComment(LessonComentItemParams params) {
         return observe(eduApi.likeComment(params));
     }
@@ -232,11 +278,32 @@
         return observe(eduApi.checkTaskByResource(body));
     }
 
+    /**
+     * Same as {@link #checkTaskByResource(RequestBody)}, but builds the JSON body from the given
+     * parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<Object>> checkTaskByResource(Map<String, ?> params) {
+        return checkTaskByResource(toJsonBody(params));
+    }
+
     /*添加记录*/
     public Observable<BaseResponse<Integer>> addRecord(RequestBody body) {
         return observe(eduApi.addRecord(body));
     }
 
+    /**
+     * Same as {@link #addRecord(RequestBody)}, but builds the JSON body from the given parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<Integer>> addRecord(Map<String, ?> params) {
+        return addRecord(toJsonBody(params));
+    }
+
     public Observable<BaseResponse<LiveHomeWorkInfo>> getLiveHomeWork(int courseId) {
         return observe(eduApi.getLiveHomeWork(courseId));
     }
@@ -244,7 +311,8 @@
     /*密码登录*/
     public Observable<BaseResponse<LoginInfo>> passwordLogin(RequestBody body){
         // The login, verify-code and reset calls all take a request body the caller has already
-        // built; this class adds no fields to it.
+        // built, or a parameter map that the overloads below serialise to JSON; either way this
+        // class adds no fields to it.
         return observe(eduApi.passwordLogin(body));
     }
 
@@ -261,6 +329,47 @@
     /*验证码重置密码*/
     public Observable<BaseResponse<LoginInfo>> codeResetPassword(RequestBody body){
         return observe(eduApi.codeResetPassword(body));
+    }
+
+    /**
+     * Same as {@link #passwordLogin(RequestBody)}, but builds the JSON body from the given parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<LoginInfo>> passwordLogin(Map<String, ?> params){
+        return passwordLogin(toJsonBody(params));
+    }
+
+    /**
+     * Same as {@link #getVerifyCode(RequestBody)}, but builds the JSON body from the given parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<Object>> getVerifyCode(Map<String, ?> params){
+        return getVerifyCode(toJsonBody(params));
+    }
+
+    /**
+     * Same as {@link #codeLogin(RequestBody)}, but builds the JSON body from the given parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<LoginInfo>> codeLogin(Map<String, ?> params){
+        return codeLogin(toJsonBody(params));
+    }
+
+    /**
+     * Same as {@link #codeResetPassword(RequestBody)}, but builds the JSON body from the given
+     * parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<LoginInfo>> codeResetPassword(Map<String, ?> params){
+        return codeResetPassword(toJsonBody(params));
     }
 
     /*手机号是否绑定*/
@@ -290,9 +399,31 @@
         return observe(eduApi.modifyUserField(type,content));
     }
 
+    /**
+     * Same as {@link #modifyUserField(RequestBody, RequestBody)}, but takes the field type and its
+     * new content as text and sends each as a plain-text part.
+     *
+     * @param type
+     * @param content
+     * @return
+     */
+    public Observable<BaseResponse<Object>> modifyUserField(String type, String content){
+        return modifyUserField(toTextBody(type), toTextBody(content));
+    }
+
     /*绑定手机号*/
     public Observable<BaseResponse<Object>> bindMobile(RequestBody body){
         return observe(eduApi.bindMobile(body));
+    }
+
+    /**
+     * Same as {@link #bindMobile(RequestBody)}, but builds the JSON body from the given parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<Object>> bindMobile(Map<String, ?> params){
+        return bindMobile(toJsonBody(params));
     }
 
     /*获取专业列表*/
@@ -318,6 +449,16 @@
         return observe(eduApi.addCorpus(body));
     }
 
+    /**
+     * Same as {@link #addCorpus(RequestBody)}, but builds the JSON body from the given parameters.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseResponse<Object>> addCorpus(Map<String, ?> params){
+        return addCorpus(toJsonBody(params));
+    }
+
     /*获取对应语料分类*/
     public Observable<BaseResponse<ArrayList<FastChatClassifyInfo>>> getCatList(){
         // Payloads from here on are typed as ArrayList rather than List.
